Every time a verb is opened, the tense spinner starts back at its first entry. Someone studying one tense across many verbs has to pick that tense again for each verb. The detail screen should reopen on the tense chosen last time, and fall back to the first entry when the remembered choice no longer fits the spinner. Without this, drilling a single tense is needlessly slow.

In onCreate the activity finds the spinner and attaches an OnItemSelectedListener, but it never sets a selection itself. So the spinner begins at position 0, which is probably the first tense. When the spinner is first laid out, the listener fires with that position. It opens the database, starts getDetailTask and shows the conj_msg toast. showDetail then reads spinner.getSelectedItemPosition() and displays column index + 1. Nothing keeps the user's choice once the activity finishes. The next verb opened from the list therefore lands on position 0 again, however many times the user has chosen another tense.

The fix is to remember the last selected position for this activity and apply it when the activity starts. I use the activity's own preferences through getPreferences(MODE_PRIVATE). That needs no new import and no shared name to coordinate with other classes, and the value only matters to this screen. I considered passing the position back through the intent the list builds. That would mean changing the caller, and the choice would only survive while the list activity is alive. Android's saved-instance-state already keeps the spinner's position across rotation, but not across separate launches, and separate launches are the gap here.

The restore happens before the listener is attached, using setSelection(savedPos, false) so it does not animate. The first selection callback then comes from layout with the restored position, so the first task already shows the remembered tense. No extra task is started. The save goes at the end of onItemSelected, after the task has been started and the toast shown. The stored value is exactly the pos the listener receives, and the existing flow stays unchanged. If openDataBase throws, the listener exits before the save, so a failed selection is not remembered.

Edge cases: a stored position can be out of range if the spinner's entries change, so the restore only applies when savedPos is greater than 0 and less than spinner.getCount(). Otherwise the spinner stays at 0, as today. If the spinner has no entries, getCount() is 0 and nothing is applied. A stored 0 also leaves things as they are. A test should open the activity with id_for_detail 1, select position 2, finish it, open it again, and check that the spinner reports position 2 and that txt1 holds column 3 of the row. A second test should store a position at or beyond the entry count and check the spinner stays at 0.

For example, suppose the user chooses position 2 on one verb and then opens another. Today the new screen shows position 0, and txt1 holds column 1, the same value stored in text1. With the change, the spinner opens at 2 and txt1 holds column 3, the value text3 receives. If the stored value is 5 but the spinner only has 3 entries, 5 < 3 fails and the screen behaves exactly as it does now. The test that launches with id_for_detail 1 still gets the same activity. Only the initial tense may differ if an earlier run stored one.

@@ -70,6 +70,14 @@
 		prgLoading = findViewById(R.id.prgLoading);
 		sclDetail = findViewById(R.id.sclDetail);
 		imgBack = findViewById(R.id.imgBack);
+		
+		// Reopen on the tense chosen last time, so studying one tense across several verbs
+		// does not mean picking it again for each entry. A position the spinner no longer has
+		// is ignored and the first entry stays selected.
+		int savedPos = getPreferences(MODE_PRIVATE).getInt("last_spinner_position", 0);
+		if (savedPos > 0 && savedPos < spinner.getCount()) {
+			spinner.setSelection(savedPos, false);
+		}
 				
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
@@ -93,6 +101,10 @@
 				Toast.makeText(TextDetail.this,
 						getResources().getString(R.string.conj_msg),
 						Toast.LENGTH_SHORT).show();
+				// Remember the chosen tense for the next entry that is opened.
+				getPreferences(MODE_PRIVATE).edit()
+						.putInt("last_spinner_position", pos)
+						.apply();
 			}
 
 			@Override
